Each service's key names in the "token" preferences are spelled out by hand in more than one method. "sina_token" and "uid", "qq_token" and "qq_openid" are written once when a login is saved and again when it is cleared, and "tencent_token" and "tencent_openid" likewise. Every preference file is also opened with its own copy of the same call. If one spelling is changed and its partner is not, a logout quietly leaves a token behind. Each key pair should be defined in one place. Saving, clearing, the stored keys and the values stay exactly as they are today.

The class keeps login state in three shared-preference files: "LOGIN" for the user shown in Doreso.Login_*, "token" for the per-service credentials, and RenRen's own config under Doreso.RENREN_SDK_CONFIG. Every method opens its file with a full context.getSharedPreferences(..., Context.MODE_PRIVATE) call, and the literal "token" appears three times as a file name. More importantly, the key pairs are written twice. saveLogin puts "sina_token"/"uid" and "qq_token"/"qq_openid", and clear removes the same pairs by retyping them. Tencent_save puts "tencent_token"/"tencent_openid", and clear retypes those too. Nothing ties a writer to its eraser, so a typo or a rename on one side makes a logout miss a credential.

I want each pair to exist exactly once. I'll add three private arrays, SINA_KEYS, QQ_KEYS and TENCENT_KEYS, each holding the token key and then the id key. A small tokenKeys(name) will map a service name to its array, with "weibo" and "sina" both going to SINA_KEYS. It returns null for RenRen and for anything unknown, since those have no pair in "token". A private prefs(context, name) helper and a TOKEN constant will take the place of the repeated open calls. I considered a putToken/removeToken pair of helpers or an enum of services. Either would be more machinery than two keys per service call for, and an enum would invite folding in the login_sort value too. That value is not uniform: "weibo" stores "sina" while "qq" stores "qq".

I have to be careful in saveLogin. It is deliberately narrower than clear. Only "weibo" and "qq" get keys in "token". Every other sort, including "sina" and "tencent", falls into the else branch that writes RenRen's config. If saveLogin simply asked tokenKeys, then "sina" and "tencent" would suddenly stop touching the RenRen file. So saveLogin keeps its own condition, sort.equals("weibo") || sort.equals("qq"). Only inside that branch does it fetch the keys, and it keeps login_sort as "sina" for weibo and as the sort itself for qq. The else branch is unchanged apart from opening the files through prefs.

For example, with saveLogin(context, "weibo", "123", "abc", ...) the present code writes login_sort="sina", sina_token="abc" and uid="123" into "token". With the new lines, tokenKeys("weibo") yields SINA_KEYS and the very same three entries are written. With saveLogin(context, "renren", "42", "t", ...) both versions write login_sort="renren", then put the access token and Utils.stringToLong("42") into RenRen's config, commit that first, and commit "token" afterwards.

clear becomes a lookup. The "LOGIN" case stays first. It clears that file, refreshes Doreso.Login_* and returns. Otherwise, when tokenKeys returns a pair, both keys are removed. When the name is "renren", RenRen's file is cleared. In every non-LOGIN case login_sort is removed and "token" is committed, exactly as now. One small difference is that the "token" editor is now created after the LOGIN check instead of before it. An editor that is never committed has no effect, so nothing observable changes. For clear(context, "tencent"), the present code removes "tencent_token" and "tencent_openid" and then login_sort. The new code removes TENCENT_KEYS[0] and TENCENT_KEYS[1], which are the same strings, and then login_sort. An unknown name such as "foo" removes only login_sort in both versions.

Tencent_save will write through TENCENT_KEYS. The key it saves under is then, by construction, the key clear("tencent") removes, which is the point of the whole exercise. getLoginInfo and the LOGIN writes in saveLogin only switch to prefs(context, LOGIN). Their keys "sort", "uid", "token", "name" and "url" are local to those two spots, are not duplicated across services, and stay as literals.

Nothing public changes. getLoginInfo, saveLogin, clear and Tencent_save keep their signatures. Callers such as the favourites logout, which calls clear with Doreso.Login_sort and then with "LOGIN", and the social login path calling saveLogin, get the same behaviour. The stored file names and key strings are byte-for-byte the same, and Utils.oauthSendToServer probably reads them, so previously saved logins keep working. The class comment still describes the layout correctly and needs no mending.

The arrays are private and never handed out, so their mutability is not a concern. tokenKeys returning null is only ever checked in clear. saveLogin calls it solely for "weibo" or "qq", where it cannot be null.

A test should pin the round trip per service. After saveLogin with "weibo" or "qq", or Tencent_save, the "token" file holds the expected keys. After clear with the matching name, those keys and login_sort are gone. A second set of cases should show that saveLogin with "sina" or "tencent" still writes RenRen's config, that clear("renren") empties it, and that clear("LOGIN") leaves Doreso.Login_* all empty strings.

@@ -14,12 +14,35 @@
  */
 public class ShareUtil {
 	private static final String LOGIN = "LOGIN";
+	private static final String TOKEN = "token";
+	/** Token key, then id key, of each service in the "token" preferences. */
+	private static final String[] SINA_KEYS = { "sina_token", "uid" };
+	private static final String[] QQ_KEYS = { "qq_token", "qq_openid" };
+	private static final String[] TENCENT_KEYS = { "tencent_token", "tencent_openid" };
+
+	private static SharedPreferences prefs(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The keys a service keeps in "token", or null for RenRen (which has its own file) and unknown names.
+	 */
+	private static String[] tokenKeys(String name) {
+		if (name.equals("weibo") || name.equals("sina")) {
+			return SINA_KEYS;
+		} else if (name.equals("qq")) {
+			return QQ_KEYS;
+		} else if (name.equals("tencent")) {
+			return TENCENT_KEYS;
+		}
+		return null;
+	}
 
 	/**
 	 * Fills Doreso.Login_* from the saved login; "" when nobody is logged in.
 	 */
 	public static void getLoginInfo(Context context) {
-		SharedPreferences p = context.getSharedPreferences(LOGIN, Context.MODE_PRIVATE);
+		SharedPreferences p = prefs(context, LOGIN);
 		Doreso.Login_sort = p.getString("sort", "");
 		Doreso.Login_uid = p.getString("uid", "");
 		Doreso.Login_token = p.getString("token", "");
@@ -31,19 +54,19 @@
 	 * Saves a sign-in: sort is "weibo", "qq" or "renren", url the avatar's address.
 	 */
 	public static void saveLogin(Context context, String sort, String uid, String token, String name, String url) {
-		SharedPreferences.Editor token_pre = context.getSharedPreferences("token", Context.MODE_PRIVATE).edit();
-		if (sort.equals("weibo")) {
-			token_pre.putString("login_sort", "sina").putString("sina_token", token).putString("uid", uid);
-		} else if (sort.equals("qq")) {
-			token_pre.putString("login_sort", "qq").putString("qq_token", token).putString("qq_openid", uid);
+		SharedPreferences.Editor token_pre = prefs(context, TOKEN).edit();
+		if (sort.equals("weibo") || sort.equals("qq")) {
+			String[] keys = tokenKeys(sort);
+			token_pre.putString("login_sort", sort.equals("weibo") ? "sina" : sort).putString(keys[0], token)
+					.putString(keys[1], uid);
 		} else {
 			token_pre.putString("login_sort", sort);
-			context.getSharedPreferences(Doreso.RENREN_SDK_CONFIG, Context.MODE_PRIVATE).edit()
+			prefs(context, Doreso.RENREN_SDK_CONFIG).edit()
 					.putString(Doreso.RENREN_SDK_CONFIG_PROP_ACCESS_TOKEN, token)
 					.putLong(Doreso.RENREN_SDK_CONFIG_PROP_USER_ID, Utils.stringToLong(uid)).commit();
 		}
 		token_pre.commit();
-		context.getSharedPreferences(LOGIN, Context.MODE_PRIVATE).edit().putString("sort", sort).putString("uid", uid)
+		prefs(context, LOGIN).edit().putString("sort", sort).putString("uid", uid)
 				.putString("token", token).putString("name", name).putString("url", url).commit();
 		getLoginInfo(context);
 	}
@@ -53,19 +76,17 @@
 	 * logged-in user, which empties Doreso.Login_*.
 	 */
 	public static void clear(Context context, String name) {
-		SharedPreferences.Editor token_pre = context.getSharedPreferences("token", Context.MODE_PRIVATE).edit();
 		if (name.equals(LOGIN)) {
-			context.getSharedPreferences(LOGIN, Context.MODE_PRIVATE).edit().clear().commit();
+			prefs(context, LOGIN).edit().clear().commit();
 			getLoginInfo(context);
 			return;
-		} else if (name.equals("weibo") || name.equals("sina")) {
-			token_pre.remove("sina_token").remove("uid");
-		} else if (name.equals("qq")) {
-			token_pre.remove("qq_token").remove("qq_openid");
-		} else if (name.equals("tencent")) {
-			token_pre.remove("tencent_token").remove("tencent_openid");
+		}
+		SharedPreferences.Editor token_pre = prefs(context, TOKEN).edit();
+		String[] keys = tokenKeys(name);
+		if (keys != null) {
+			token_pre.remove(keys[0]).remove(keys[1]);
 		} else if (name.equals("renren")) {
-			context.getSharedPreferences(Doreso.RENREN_SDK_CONFIG, Context.MODE_PRIVATE).edit().clear().commit();
+			prefs(context, Doreso.RENREN_SDK_CONFIG).edit().clear().commit();
 		}
 		token_pre.remove("login_sort").commit();
 	}
@@ -74,7 +95,7 @@
 	 * Keeps Tencent Weibo's credentials for the next post.
 	 */
 	public static void Tencent_save(Context context, OAuthV2 oauth) {
-		context.getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("tencent_token", oauth.getAccessToken())
-				.putString("tencent_openid", oauth.getOpenid()).commit();
+		prefs(context, TOKEN).edit().putString(TENCENT_KEYS[0], oauth.getAccessToken())
+				.putString(TENCENT_KEYS[1], oauth.getOpenid()).commit();
 	}
 }
